Several refusal and suppression checks in the menu tests can pass without proving anything. With the device-update switch off, the test only waits briefly and asserts no firmware prompt. That also passes if the news is slow or broken. The Wi-Fi setup refusals (missing name, short password, cooking in progress) mostly check only the toast text, so a build that warns and still sends the settings would pass. Each negative check should show that the refusal really held: the prompt must come back when the switch is turned on again, and refused Wi-Fi settings must never reach the device.

The firmware test ends by turning `switch_updtBA` off in Settings and taking the screen through destroy. It then calls `forgetDialogs()`, opens the BA navigator again, waits `settle(500)` and asserts `dialog(FIRMWARE)` is null. Absence is all it checks. If the news request failed, took longer than half a second, or the navigator stopped asking for news at all, the same null would come back. So the check cannot tell "the switch suppressed the prompt" from "the prompt never had a chance". Earlier in the same test the prompt is found through `waitForDialog`, which probably waits a good deal longer than 500 ms. That makes the negative side weaker than the positive side.

The cleanest way to make the absence mean something is to reverse the cause within the same test. I reopen Settings from a fresh MainActivity, the same way the settings test does with `settings = settings(startMain())`. I assert the switch reads back off, which also confirms the earlier destroy stored it. Then I turn it back on, destroy the screen again, forget dialogs, reopen the BA navigator, and require `waitForDialog(FIRMWARE)` to return "Прошивка 1.2: исправлен пропуск этапа". Now the pair of checks pins the difference to the switch alone. I keep the thermo navigator out of this. The switch is named for the BA, and whether it also governs the thermo's prompt is not something these lines settle.

I prefer this to simply raising the settle time. A longer wait only makes a slow-news false pass less likely. A broken news path would still pass. Re-enabling proves the whole path works in the same run, which is exactly the condition under which the null is meaningful.

The Wi-Fi test has the same shape. The missing-name case types "secret-password" and asserts only the toast "Введите имя сети". If the activity showed the toast but still posted the form, nothing would notice. I settle 300 ms, as the short-password case already does, and assert the device's password is not "secret-password". I cannot use an exact expected initial value, because nothing in these lines fixes what the stub starts with. The short-password case already asserts `ba().ssid` is still "", so the name did not arrive. But the password "12345678" is exactly what the very next step sends under type 1, so a leak there would be masked by the later success. I add a check that the device's password is not "12345678" at that point, and I extend the comment to say the password never arrived either.

The running-mode refusal is the weakest. The fields still hold "Дача", " secret-password " and type 0, which the device already has. So even if the form were sent while cooking, `ba()` would look unchanged. To make the refusal observable, I change the inputs before the click to a valid but different set: name "Город", password "87654321" and `type.setSelection(1)`. An 8-character password is accepted under the second type, as the test showed earlier. That way the running mode is the only reason left for refusal. After the toast "Нельзя настроить\nИдет приготовление" I settle 300 ms and assert the device still reports ssid "Дача", password "secret-password" and wifiType "0".

Take an example. Today, suppose the activity sent the form and only then showed the cooking toast. The device would end with ssid "Дача", password "secret-password" and wifiType "0" either way, and the test passes. With the new inputs, the same faulty behaviour leaves ssid "Город", password "87654321" and wifiType "1", and the assertions fail. For the firmware switch, suppose the news fetch hangs. Today the test passes on the null. With the new lines, the re-enabled wait for the prompt fails, which exposes that the first null proved nothing.

Edge cases: the settle after each refusal must come before reading `ba()`. Otherwise an asynchronous send that has not landed yet would slip past, so I use the same 300 ms the file already uses for this. Reopening Settings reuses `settings(...)` and `checked(...)` as they stand. I change no existing assertion or message text, and I loosen nothing. The file's other tests and the shared `FIRMWARE` constant stay as they are, so the thermo test that reuses that constant is unaffected.

@@ -116,6 +116,16 @@
         openLocal(ba(), Navigator_BA_128x64.class);
         settle(500);
         assertNull(dialog(FIRMWARE));
+
+        // Turning the switch back on brings the prompt back, so its absence above came from the
+        // switch and not from news that failed or arrived too late.
+        settings = settings(startMain());
+        assertFalse(checked(settings, R.id.switch_updtBA));
+        ((Switch) settings.get().findViewById(R.id.switch_updtBA)).setChecked(true);
+        settings.pause().stop().destroy();
+        forgetDialogs();
+        openLocal(ba(), Navigator_BA_128x64.class);
+        assertEquals("Прошивка 1.2: исправлен пропуск этапа", waitForDialog(FIRMWARE));
     }
 
     /**
@@ -163,6 +173,9 @@
         pass.setText("secret-password");
         click(setup, R.id.setWiFi_btn);
         assertEquals("Введите имя сети", toast());
+        settle(300);
+        // The password typed alongside the missing name never reached the device.
+        assertFalse("secret-password".equals(ba().password));
 
         ssid.setText("Дача");
         // An 8-character password is refused under the first security type and sent under the
@@ -171,8 +184,10 @@
         click(setup, R.id.setWiFi_btn);
         assertEquals("Короткий пароль", toast());
         settle(300);
-        // The refused input never reached the device, whose SSID is still empty.
+        // The refused input never reached the device, whose SSID is still empty and which never
+        // got the short password.
         assertEquals("", ba().ssid);
+        assertFalse("12345678".equals(ba().password));
 
         type.setSelection(1);
         click(setup, R.id.setWiFi_btn);
@@ -190,8 +205,17 @@
         assertEquals("0", ba().wifiType);
 
         // While the device reports a running mode, setup is refused.
+        // The fields hold new, otherwise valid settings, so a refused setup is seen on the device:
+        // it keeps the name, password and security type sent before.
         ba().answer("/startStandartMode", json("{\"name\": \"Холодное копчение\"}"));
+        ssid.setText("Город");
+        pass.setText("87654321");
+        type.setSelection(1);
         click(setup, R.id.setWiFi_btn);
         waitForToast("Нельзя настроить\nИдет приготовление");
+        settle(300);
+        assertEquals("Дача", ba().ssid);
+        assertEquals("secret-password", ba().password);
+        assertEquals("0", ba().wifiType);
     }
 }
